The option list for the HJ212 tag type shows only Chinese descriptions, so someone configuring a tag cannot see which protocol code an option stands for. Many descriptions are nearly alike. Two are cut off mid-word, one ends in a stray space, and the field's caption and prompt say only "类型" and ask the user to type rather than choose. Every coded option should show its code beside a complete description, and the caption and prompt should say what is being chosen. The selectable values, their order and the default must stay as they are.

The property is an enum whose map pairs a value with the text shown for it. For every entry except 报文 the value is a short code such as SystemTime, -Rtd or SBxxx-RS, and the text is a Chinese description only. The code is what ends up selected, yet the person selecting it never sees it. Someone working from a device's message sample or a protocol table has the code in hand and has to translate it into a description before finding the right option.

That translation is easy to get wrong because the descriptions are so close. The -Min entry reads 污染物指定时间内最小值 and the -ZsMin entry reads 污染物指定时间内最小折算值, two characters apart in a long phrase. The same pairing repeats for -Avg and -Max. BeginTime, EndTime and DataTime are also short generic phrases that mean little without the code. Showing the code settles the question at a glance.

Some of the texts are also simply defective. The label for -SN stops at 仪器仪表编, which is clearly meant to end in 编码, as the InfoId label does. The label for SBxxx-RT stops at 运行时, while the comment just above describes it as the running time within a day, so 运行时间 is the intended wording. The -Rtd label carries a trailing space inside the quotes. I want these fixed together with the codes, since a code placed after a truncated word or a stray space would only make the flaw more obvious.

The caption is the other half of the same problem. It says 类型, which could be any type at all, and the tooltip says 请输入类型, asking for input where the property offers a fixed list. I will use HJ212数据类型 for the caption and 请选择HJ212数据类型 for the tooltip. HJ212 is already in the property name, and the wording tells the user both what the codes belong to and that this is a choice.

For the label format I put the code last, in full-width brackets: 系统时间（SystemTime）. Leading with the code is possible, but the description is what existing users recognise, and keeping it at the start means each option still begins the way it does today. Full-width brackets match the punctuation already used inside the -SN label. That label ends up with two bracketed parts, 在线监控（监测）仪器仪表编码（-SN）, which is slightly busy but still reads unambiguously, because the code is always the final one.

I did consider deriving the suffix from the key, with a small helper or a pass over the finished map. It would guarantee that label and key agree. Against that, 报文 would need an exception, since 报文（报文） is silly, and the declaration would stop being a plain table whose texts can be searched for exactly as they appear on screen. The list is short and changes rarely, so I prefer literal labels and accept that each code is written twice. A mistyped suffix would mislead a reader but could not alter the selected value, and a simple check can catch it.

Two values show the effect. For -Min the map gives 污染物指定时间内最小值 today and will give 污染物指定时间内最小值（-Min）, while -ZsMin goes from 污染物指定时间内最小折算值 to 污染物指定时间内最小折算值（-ZsMin）. For SBxxx-RT the present text is 污染治理设施一日内的运行时, and the new one is 污染治理设施一日内的运行时间（SBxxx-RT）. In each case the key passed to put is untouched.

The keys deserve care because they are irregular. Some start with a hyphen and some do not, and NightData has none although its neighbour -DayData does. The existing comment says keys are matched exactly as written, hyphen included, so I copy each one into its label verbatim and normalise nothing. If NightData looks odd beside -DayData on screen, that is an accurate picture of what gets selected. Whether the key itself ought to differ is a separate question that saved configurations may depend on.

The 报文 entry stays as it is. Its key is the same text as its label, so there is no separate code to show, and the comment above it already explains that it is the exception. The default of X also stays, even though no option carries that value, because changing a default would affect behaviour and not just wording. The length of 128 is no concern either: the longest new label is far below it, and the limit most likely applies to the value in any case.

Anything that reads the label instead of the value will notice the difference. The likely candidates are a spreadsheet import or export that matches on displayed text, and translations keyed by the Chinese string, which would also be affected by the new caption. I do not know that either exists for this property, so it still has to be checked before release. Code that works with the keys is unaffected, since every key and its position in the map are preserved.

The Javadoc says the Chinese texts are the labels, which stops being the whole truth once the codes appear in them. I will reword it to state the convention, including the exception for a key that is already its own label. That way whoever adds the next option knows to repeat the key in brackets. The remarks about option order and isStore still hold and stay in the comment.

A test should pin the convention rather than every string. Walking the option map, each label whose key differs from it should end with the key in full-width brackets, and no label should have leading or trailing whitespace. It is also worth asserting the full key sequence, so that a later wording change cannot disturb values or order. Beyond that, a look at the form is enough to confirm that the longer labels and caption fit the control.

@@ -52,63 +52,65 @@
     }
 
     /**
-     * Keys are the values selected and the Chinese texts are the labels shown for them. The
+     * Keys are the values selected and the texts are the labels shown for them. A label is the
+     * Chinese description followed by its key in full-width brackets, so that the code can be
+     * recognised in the list; a key that is already its own label is not repeated. The
      * LinkedHashMap keeps the option order below, and isStore is False.
      */
     static Property EnvironmentHJ212_2017AddressRegister =
             Property
                     .Enum()
-                    .displayName("类型")
-                    .tooltips("请输入类型")
+                    .displayName("HJ212数据类型")
+                    .tooltips("请选择HJ212数据类型")
                     .length(128)
                     .values(new LinkedHashMap<String, String>() {
                         {
                             // The first key is the same text as its label, unlike every later
                             // entry, whose key is an ASCII code.
                             put("报文", "报文");
-                            put("SystemTime", "系统时间");
-                            put("QnRtn", "请求回应代码");
-                            put("ExeRtn", "执行结果回应代码");
-                            put("RtdInterval", "实时采样数据上报间隔");
-                            put("MinInterval", "分钟数据上报间隔");
-                            put("RestartTime", "数采仪开机时间");
-                            put("SampleTime", "污染物采样时间");
+                            put("SystemTime", "系统时间（SystemTime）");
+                            put("QnRtn", "请求回应代码（QnRtn）");
+                            put("ExeRtn", "执行结果回应代码（ExeRtn）");
+                            put("RtdInterval", "实时采样数据上报间隔（RtdInterval）");
+                            put("MinInterval", "分钟数据上报间隔（MinInterval）");
+                            put("RestartTime", "数采仪开机时间（RestartTime）");
+                            put("SampleTime", "污染物采样时间（SampleTime）");
                             // Several keys begin with a hyphen and carry nothing before it, such
                             // as -Rtd and -Avg, while SBxxx-RS and SBxxx-RT keep a prefix. All
                             // keys are matched exactly as written, hyphen included.
-                            put("-Rtd", "污染物实时采样数据 ");
-                            put("-Min", "污染物指定时间内最小值");
-                            put("-Avg", "污染物指定时间内平均值");
-                            put("-Max", "污染物指定时间内最大值");
-                            put("-ZsRtd", "污染物实时采样折算数据");
-                            put("-ZsMin", "污染物指定时间内最小折算值");
-                            put("-ZsAvg", "污染物指定时间内平均折算值");
-                            put("-ZsMax", "污染物指定时间内最大折算值");
-                            put("-Flag", "监测仪器数据标记");
-                            put("EFlag", "监测仪器扩充数据标记");
-                            put("-Cou", "污染物指定时间内累计值");
+                            put("-Rtd", "污染物实时采样数据（-Rtd）");
+                            put("-Min", "污染物指定时间内最小值（-Min）");
+                            put("-Avg", "污染物指定时间内平均值（-Avg）");
+                            put("-Max", "污染物指定时间内最大值（-Max）");
+                            put("-ZsRtd", "污染物实时采样折算数据（-ZsRtd）");
+                            put("-ZsMin", "污染物指定时间内最小折算值（-ZsMin）");
+                            put("-ZsAvg", "污染物指定时间内平均折算值（-ZsAvg）");
+                            put("-ZsMax", "污染物指定时间内最大折算值（-ZsMax）");
+                            put("-Flag", "监测仪器数据标记（-Flag）");
+                            put("EFlag", "监测仪器扩充数据标记（EFlag）");
+                            put("-Cou", "污染物指定时间内累计值（-Cou）");
                             // The two SBxxx entries differ only in the suffix, RS for the
                             // real-time running-state sample and RT for the running time within a
                             // day.
-                            put("SBxxx-RS", "污染治理设施运行状态的实时采样值");
-                            put("SBxxx-RT", "污染治理设施一日内的运行时");
-                            put("-Data", "噪声监测时间段内数据");
-                            put("-DayData", "噪声昼间数据");
-                            put("NightData", "噪声夜间数据");
-                            put("PolId", "污染因子的编码");
-                            put("BeginTime", "开始时间");
-                            put("EndTime", "截止时间");
-                            put("DataTime", "数据时间信息");
-                            put("NewPW", "新密码");
-                            put("OverTime", "超时时间");
-                            put("ReCount", "重发次数");
-                            put("VaseNo", "采样瓶编号");
-                            put("CstartTime", "设备采样起始时间");
-                            put("Ctime", "采样周期");
-                            put("Stime", "出样时间");
-                            put("-Info", "现场端信息");
-                            put("InfoId", "现场端信息编码");
-                            put("-SN", "在线监控（监测）仪器仪表编");
+                            put("SBxxx-RS", "污染治理设施运行状态的实时采样值（SBxxx-RS）");
+                            put("SBxxx-RT", "污染治理设施一日内的运行时间（SBxxx-RT）");
+                            put("-Data", "噪声监测时间段内数据（-Data）");
+                            put("-DayData", "噪声昼间数据（-DayData）");
+                            put("NightData", "噪声夜间数据（NightData）");
+                            put("PolId", "污染因子的编码（PolId）");
+                            put("BeginTime", "开始时间（BeginTime）");
+                            put("EndTime", "截止时间（EndTime）");
+                            put("DataTime", "数据时间信息（DataTime）");
+                            put("NewPW", "新密码（NewPW）");
+                            put("OverTime", "超时时间（OverTime）");
+                            put("ReCount", "重发次数（ReCount）");
+                            put("VaseNo", "采样瓶编号（VaseNo）");
+                            put("CstartTime", "设备采样起始时间（CstartTime）");
+                            put("Ctime", "采样周期（Ctime）");
+                            put("Stime", "出样时间（Stime）");
+                            put("-Info", "现场端信息（-Info）");
+                            put("InfoId", "现场端信息编码（InfoId）");
+                            put("-SN", "在线监控（监测）仪器仪表编码（-SN）");
                         }
                     })
                     .defaultValue("X")
